Every screen or event we send carries only the parameters the caller passes in that one call. Values that hold for the whole session, such as language or user type, must be repeated at each call site, and simple screens cannot carry them at all. We want to register such values once, and change or drop them later, and have them go out with simple screens, custom screens and events sent with a parameter map. A value given in the call itself wins over a registered one. Events sent with a single eVar index stay as they are, and with nothing registered all sends behave as today.

The sending methods here, apart from sendDoraemonStat, are thin: each starts a thread, checks a flag and hands its arguments straight to AdobeMobileHelper. sendCustomScreen and the map form of sendEvent pass on exactly the HashMap they receive, and sendSimpleScreen passes only a context and a screen name. Nothing in between can contribute a value that belongs to the session rather than to one hit. So a language or user type has to be put into every map by every caller, and one forgotten call site gives a hit that cannot be segmented with the rest.

The natural owner of such values is this class. It already holds application-wide state in static fields, such as CAT and APC, and the screens and events in question pass through it. I add a private static map next to those fields, with setCommonParam to register a value and clearCommonParams to drop them all. A null value in setCommonParam removes the key, so a user type can disappear at logout without touching the language, and no third method is needed.

Merging happens in one private method, withCommonParams, which takes the map from the call and returns what should be sent. It starts from a copy of the registered values and puts the call's own map on top, so the more specific value wins. Doing it the other way round would let a session default overwrite something a caller states deliberately. The copy also matters because writing registered values into the caller's map would leak them into an object that the caller may reuse for something else.

Take a registered idioma of "es" and a custom screen sent with tipo set to "video". Under the present lines there is no way to register anything, and the helper receives only tipo=video. Under the new lines it receives idioma=es and tipo=video. If the same call also passes idioma as "en", the helper receives idioma=en and tipo=video, while the next call that says nothing about idioma goes back to "es".

With nothing registered, withCommonParams returns its argument untouched, the same object and not a copy. That keeps today's behaviour exactly, including the case where a caller passes null: the helper still gets null and does with it whatever it does now. With something registered, a null map counts as having no values of its own, and the helper gets just the registered ones. The program's utility class already calls sendCustomScreen and the map form of sendEvent with its own maps. Both signatures stay, so those calls compile and send the same content until someone registers a value.

The simple screen needs a different treatment, since the helper's sendSimpleScreen has no place for parameters. I ask withCommonParams for the values with a null map. If the answer is null, the simple call goes out as now; otherwise the same screen name goes through the helper's sendCustomScreen with those values. For example, "portada" with idioma registered as "es" becomes a custom screen "portada" carrying idioma=es. That the helper records both kinds as the same sort of page view is probably so, but it deserves a check in the helper before anybody registers a value in production.

Timing is the part that is easy to get wrong. The helper calls run on a fresh thread, so merging inside run() would read the registered values at some later moment. A screen sent just before a logout could then lose its user type because clearCommonParams ran first. I therefore merge on the calling thread, before the Runnable is created, and the thread only uses the finished map. Since callers may register and send from different threads, the three methods that touch the map are synchronized on the class; the lock is held only for a small copy and never during a send.

The eVar form of sendEvent stays out. It passes an event name, an index and one string, and the helper decides which key that index turns into. Building a map here instead would mean guessing the key, and a wrong guess would silently put data in the wrong variable. I note this limit in its comment so that nobody expects registered values there; a caller who needs them can use the map form. The comment on the map form gets a line about the registered values and the precedence rule.

I also consider having callers start from a shared base map, or merging inside AdobeMobileHelper. The first leaves the repetition and the forgetting where they are. The second would run on the sender thread, with the timing problem described above, and would affect anything else that calls the helper directly. Any code that reaches the helper without these methods does not pick up the registered values, and whether such code should is a separate question.

Tests should pin down what the helper receives, which probably needs a replaceable helper and a wait for the sender thread. The cases worth having are: nothing registered passes the caller's map on unchanged; a registered value joins a custom screen and a map event; the call's value wins on a clash; the caller's map is not modified; a null value removes one key and clearing removes all; a simple screen switches to the custom call only while something is registered; and a value cleared right after a send still goes out with that send.

@@ -27,6 +27,9 @@
 
     public static Application APC;
 
+    //Parametros comunes que acompañan a las pantallas y a los eventos con parametros
+    private static final HashMap<String, Object> commonParams = new HashMap<String, Object>();
+
     private static void inicValues(String app, String category, boolean[] status ){
         //Guardar las variables de Aplicacion
         APP=app;
@@ -76,12 +79,55 @@
         }
     }
 
+    /**
+     * Registra un parametro comun, que se incluye en las pantallas y en los eventos
+     * con parametros que se envien a partir de ahora
+     * @param key nombre del parametro
+     * @param value valor del parametro, o null para dejar de enviarlo
+     */
+    public static synchronized void setCommonParam(String key, Object value) {
+        if (value == null){
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Elimina todos los parametros comunes registrados
+     */
+    public static synchronized void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * Une los parametros comunes con los de un envio. Si coincide la clave, prevalece el del envio.
+     * @param params parametros del envio, puede ser null
+     * @return un mapa nuevo con la union, o el mismo params si no hay parametros comunes
+     */
+    private static synchronized HashMap<String, Object> withCommonParams(HashMap<String, Object> params) {
+        if (commonParams.isEmpty()){
+            return params;
+        }
+        HashMap<String, Object> merged = new HashMap<String, Object>(commonParams);
+        if (params != null){
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
     public static void sendSimpleScreen(final Context context, final String screen) {
+        //Se leen antes de lanzar el hilo, para enviar los valores de este momento
+        final HashMap<String, Object> allParams = withCommonParams(null);
         final Thread senderThread = new Thread(new Runnable() {
             public void run() {
                 try {
                     if (bViewsEnabled){
-                        AdobeMobileHelper.sendSimpleScreen(context, screen);
+                        if (allParams == null){
+                            AdobeMobileHelper.sendSimpleScreen(context, screen);
+                        } else {
+                            AdobeMobileHelper.sendCustomScreen(context, screen, allParams);
+                        }
                     }
                 } catch (ExceptionInInitializerError error) {
                 }
@@ -91,11 +137,12 @@
     }
 
     public static void sendCustomScreen(final Context context,final String screen, final HashMap<String, Object> params) {
+        final HashMap<String, Object> allParams = withCommonParams(params);
         final Thread senderThread = new Thread(new Runnable() {
             public void run() {
                 try {
                     if (bViewsEnabled){
-                        AdobeMobileHelper.sendCustomScreen(context, screen, params);
+                        AdobeMobileHelper.sendCustomScreen(context, screen, allParams);
                     }
                 } catch (ExceptionInInitializerError error) {
                 }
@@ -107,6 +154,7 @@
     /**
      * Envia un evento a Adobe
      * @param event nombre del evento Adobe
+     * (no incluye los parametros comunes, para eso usar el envio con params)
      * @param index indice del eVar
      * @param data dato a meter dentro del evento
      */
@@ -122,12 +170,14 @@
     /**
      * Envia un evento a Adobe
      * @param event nombre del evento Adobe
-     * @param params keys+values a incluir dentro del evento
+     * @param params keys+values a incluir dentro del evento, junto a los parametros comunes.
+     *               Si coincide la clave, prevalece el valor de params
      */
     public static void sendEvent(final String event,final HashMap<String, Object> params) {
-        final Thread senderThread = new Thread(new Runnable() {
-            public void run() {
-                if (bEventsEnabled) AdobeMobileHelper.sendEvent(event, params);
+        final HashMap<String, Object> allParams = withCommonParams(params);
+        final Thread senderThread = new Thread(new Runnable() {
+            public void run() {
+                if (bEventsEnabled) AdobeMobileHelper.sendEvent(event, allParams);
             }
         });
 
